Actions built by this class follow a fixed entry layout: a coming-out claim, DIVINE or SENSE entries each followed by an IS result, GUARD entries (sometimes with a whole list as object), a voter's VOTE, and a question with its ASK addressee. Yet the only way to read any of this back is to walk getEntries and match verbs and object classes by hand, so every consumer repeats knowledge of the layout. The action itself should answer what role it claims, what each divined or sensed target turned out to be, whom it guards, whom it votes for, and whom and what it asks.

The class is essentially a writer. Each factory lays out Query triples in a fixed order, and the class comment says so: divineOrAdd, senseOrCreate and guardOrAdd extend an existing action rather than creating a new one. The comment on senseOrCreate says repeated calls "gather several results under one CO". On the reading side, though, the class offers only getType, entryCount, getEntries and the scalar getters. Whoever needs the content of a statement has to iterate the live entry list, compare verbs and cast objects. Some code already loops over entryCount by hand to tally actions.

That gap matters most for the accumulating actions. After two divineOrAdd calls a seer action holds five entries: COMINGOUT SEER, DIVINE A, A IS c1, DIVINE B, B IS c2. Nothing in the class says that entries two and three belong together, or that the result for a target is the IS entry directly after its DIVINE. A reader who pairs them differently, for instance by taking the next IS anywhere later in the list, produces wrong results without any warning. The layout is owned here, so the decoding should be owned here too.

I want a small set of instance readers that mirror the factories. getComingOutRole returns the role of the first COMINGOUT entry. getDivineResults and getSenseResults return target-to-colour maps. getGuardTargets returns a flat list of guarded players. getVoteTarget returns the player named in the speaker's own VOTE entry. getAddressee and getQuestion return the two halves that question builds. Beneath these sit generic helpers that many specialised readers would otherwise reimplement: hasVerb, findEntries, objectsOf and subjectsOf. The helpers also cover the list-style messages, where several players each get an "X IS role" entry.

I considered a single generic accessor instead of named readers. It would leave the pairing rule for DIVINE and SENSE, and the flattening rule for GUARD, to every caller, which is the problem I am trying to remove. I also considered storing results in side fields as the factories run, for example a map filled by divineOrAdd. That would not cover actions produced by parse or by the copy constructor, and it would also miss entries added directly through addEntry, which some agent code does. Deriving everything from the entry list on demand keeps one source of truth and works whatever the origin of the action.

For the pairing rule I require the IS entry to come immediately after the DIVINE or SENSE entry, to have the same target as its subject, and to carry a Colour object. That matches how senseOrCreate and divineOrAdd append, since each appends both halves in one call. It also means a stray IS entry elsewhere, such as a freemason listing, never gets mistaken for a result. I use a LinkedHashMap so iteration follows the order in which targets were first reported. If the same target is divined twice, the later colour replaces the earlier one but the key keeps its first position. A seer who reports A as c1 and later as c2 is therefore read as {A=c2}, which is the most recent claim.

getComingOutRole returns Role.NONE rather than null when there is no COMINGOUT entry. The class already uses Role.NONE as its "no role" marker when it checks the displayed role, so callers can compare against it without a null check. A plain vote or a GM message therefore reports NONE. A hunter action extended by guardOrAdd still reports HUNTER, because only the first COMINGOUT is considered and later GUARD entries do not add another.

GUARD needs care, because the whole guard list is the object of a single entry in guardAll, while hunterGuard and guardOrAdd use one Player per entry. getGuardTargets accepts both shapes. A Player object is added directly. A List object is iterated and any Player items are added, in order. So guardAll(h, [A, B]) yields [A, B], and a hunter action with two GUARD entries for A and C yields [A, C]. Objects that are neither a Player nor a list are skipped rather than cast.

getVoteTarget only accepts VOTE entries whose subject is Target.I, because that is the speaker's own declaration. GM vote-information messages also use the VOTE verb but with a different subject, and they describe many voters. Returning the first of those as "the" vote target would be misleading, so such actions give null.

getAddressee returns the object of the first ASK entry. The question factory picks that object as either the asked subject or Target.ANYONE when the subject is WHO. getQuestion returns the first entry whose question type is Question.QUESTION. Both return null when the action is not a question, and neither inspects ActionType. The readers work on whatever entries are present, so a hand-built action with the same shape reads the same way.

The generic helpers return fresh lists. findEntries copies matching entries into a new ArrayList, unlike getEntries, which hands out the live list. That way a caller who filters and then sorts or shuffles cannot disturb this action's order, although the Query objects themselves are shared. subjectsOf compares objects with Objects.equals so a null object can be asked for safely. For a freemason CO by A listing [B], subjectsOf(IS, Role.FREEMASON) gives [A, B], in entry order.

Parsed actions deserve a word. Their subjects and objects come from Target.resolve, which probably returns Player instances for player names and the Target constants for markers such as I. If it instead returned plain strings in some case, the instanceof checks in the readers would simply skip those entries rather than throw, so the worst outcome is an empty result, not a ClassCastException. Whether parse round-trips these shapes still has to be checked in a test.

Nothing existing changes behaviour. No factory builds different entries, serialize and parse keep their field order, and getEntries still returns the live list. The new imports are LinkedHashMap, Map and Objects from java.util. I also extend the comments on senseOrCreate, divineOrAdd, guardAll, question and the class header so they point at the matching reader, keeping the writer and reader sides documented together.

Tests should pin the pairing rule. An action from divineOrAdd(s, A, c1, null) followed by divineOrAdd(s, B, c2, cur) must give {A=c1, B=c2} in that order with getComingOutRole SEER, and the same shape through senseOrCreate must give equal sense results while getDivineResults stays empty. A repeated target must keep its first position and take the last colour. An IS entry that is not adjacent to a DIVINE must be ignored.

Further tests should check that guardAll and hunterGuardAll flatten to the same player list, and that getVoteTarget returns the target for voteFor and null for a vote-information message. askAny should give Target.ANYONE as addressee, with getQuestion having subject Target.WHO. A serialize-then-parse round trip of a seer action should give the same divine map as the original.

@@ -4,13 +4,18 @@
  * optional question marker. Static factories build each kind from the current day index and append
  * entries in a fixed order, while divineOrAdd, senseOrCreate and guardOrAdd extend an existing
  * action instead. The day field stays -1 until it is set, either by ActionLog.accept on submission
- * or by parse from text. serialize and parse share one comma-separated layout.
+ * or by parse from text. serialize and parse share one comma-separated layout. Instance readers
+ * such as getComingOutRole, getDivineResults, getSenseResults and getGuardTargets decode the same
+ * entry layout back into typed values, so callers need not walk the Query triples themselves.
  */
 package game.action;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.roles.Game;
 import werewolf.agent.Player;
@@ -151,7 +156,7 @@
     /**
      * With no current action, builds a fresh three-entry medium action. Otherwise it appends only
      * the SENSE and IS pair to cur, refreshes its turn and returns the same object, so repeated
-     * calls gather several results under one CO.
+     * calls gather several results under one CO. getSenseResults reads the pairs back per target.
      */
     public static GameAction senseOrCreate(Player player, Player target, Colour colour, GameAction cur) {
         if (cur == null) {
@@ -481,6 +486,7 @@
     /**
      * Follows the senseOrCreate pattern: a null cur builds the full seer action; otherwise a
      * DIVINE and IS pair is appended to cur, its turn is refreshed and cur is returned.
+     * getDivineResults reads the pairs back per target.
      */
     public static GameAction divineOrAdd(Player player, Player target, Colour colour, GameAction cur) {
         if (cur == null) {
@@ -562,7 +568,7 @@
      */
     public static GameAction guardAll(Player hunter, List<Player> guards) {
         // Typed GAMEINFO although the hunter is the speaker; the whole guard list is the object of
-        // one entry.
+        // one entry. getGuardTargets flattens that list back into single players.
         GameAction act = new GameAction(hunter, ActionType.GAMEINFO, game.getDayIndex(), 1.0);
         act.addEntry(new Query(hunter, TalkAction.GUARD, guards));
         return act;
@@ -662,7 +668,7 @@
 
     /**
      * Always adds two entries: an ASK naming the addressee, then the question itself, marked
-     * Question.QUESTION.
+     * Question.QUESTION. getAddressee and getQuestion read the two back.
      */
     public static GameAction question(Player player, Object subject, TalkAction verb, Object object) {
         GameAction act = new GameAction(player, ActionType.QUESTION,
@@ -683,6 +689,24 @@
 
     public ActionType getType() {
         return this.type;
+    }
+
+    /**
+     * カミングアウトした役職
+     *
+     * Returns the Role object of the first COMINGOUT entry, or Role.NONE when the action holds no
+     * such entry. An action built or extended by divineOrAdd reports SEER, senseOrCreate MEDIUM and
+     * guardOrAdd or hunterGuardAll HUNTER; a plain vote or a GM message reports NONE.
+     *
+     * @return 役職
+     */
+    public Role getComingOutRole() {
+        for (Query entry : entries) {
+            if (entry.getVerb() == TalkAction.COMINGOUT && entry.getObject() instanceof Role) {
+                return (Role) entry.getObject();
+            }
+        }
+        return Role.NONE;
     }
 
     public String serialize() {
@@ -725,6 +749,76 @@
         return entries.size();
     }
 
+    /**
+     * 指定した動詞のエントリがあるか
+     *
+     * @param verb 動詞
+     * @return ひとつでもあれば true
+     */
+    public boolean hasVerb(TalkAction verb) {
+        for (Query entry : entries) {
+            if (entry.getVerb() == verb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した動詞のエントリ
+     *
+     * Returns a new list holding, in entry order, every entry whose verb is the given one. Unlike
+     * getEntries, changes to the returned list do not reach this action, although the Query
+     * objects are shared.
+     *
+     * @param verb 動詞
+     * @return エントリのリスト
+     */
+    public List<Query> findEntries(TalkAction verb) {
+        List<Query> found = new ArrayList<>();
+        for (Query entry : entries) {
+            if (entry.getVerb() == verb) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 指定した動詞の目的語
+     *
+     * @param verb 動詞
+     * @return 目的語のリスト（エントリ順）
+     */
+    public List<Object> objectsOf(TalkAction verb) {
+        List<Object> objects = new ArrayList<>();
+        for (Query entry : entries) {
+            if (entry.getVerb() == verb) {
+                objects.add(entry.getObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * 指定した動詞と目的語を持つエントリの主語
+     *
+     * Example: a freemasonComingOut by A listing [B] gives [A, B] for IS and Role.FREEMASON.
+     *
+     * @param verb 動詞
+     * @param object 目的語
+     * @return 主語のリスト（エントリ順）
+     */
+    public List<Object> subjectsOf(TalkAction verb, Object object) {
+        List<Object> subjects = new ArrayList<>();
+        for (Query entry : entries) {
+            if (entry.getVerb() == verb && Objects.equals(object, entry.getObject())) {
+                subjects.add(entry.getSubject());
+            }
+        }
+        return subjects;
+    }
+
     public void addEntry(Query entry) {
         entries.add(entry);
     }
@@ -739,6 +833,56 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * 投票先
+     *
+     * Returns the object of the first VOTE entry spoken by the speaker itself (subject Target.I),
+     * as voteFor builds it, or null when there is none. VOTEINFO messages, whose VOTE entries have
+     * a CountedNode subject, therefore give null.
+     *
+     * @return 投票先
+     */
+    public Player getVoteTarget() {
+        for (Query entry : entries) {
+            if (entry.getVerb() == TalkAction.VOTE && entry.getSubject() == Target.I
+                    && entry.getObject() instanceof Player) {
+                return (Player) entry.getObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 質問の宛先
+     *
+     * Returns the object of the first ASK entry: the subject passed to question, or Target.ANYONE
+     * when that subject was Target.WHO. null when the action asks nothing.
+     *
+     * @return 宛先
+     */
+    public Object getAddressee() {
+        for (Query entry : entries) {
+            if (entry.getVerb() == TalkAction.ASK) {
+                return entry.getObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 質問本体
+     *
+     * @return Question.QUESTION の付いた最初のエントリ、なければ null
+     */
+    public Query getQuestion() {
+        for (Query entry : entries) {
+            if (entry.getType() == Question.QUESTION) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -753,4 +897,77 @@
     public List<Query> getEntries() {
         return entries;
     }
+
+    /**
+     * 占い結果
+     *
+     * Pairs each DIVINE entry with the IS entry directly after it, as divineOrAdd appends them.
+     * The map follows the order in which targets were first divined; a repeated target keeps its
+     * first position and takes the later colour.
+     *
+     * @return 占い対象と結果
+     */
+    public Map<Player, Colour> getDivineResults() {
+        return pairResults(TalkAction.DIVINE);
+    }
+
+    /**
+     * 霊能結果
+     *
+     * Same pairing as getDivineResults, for the SENSE entries that senseOrCreate appends.
+     *
+     * @return 霊能対象と結果
+     */
+    public Map<Player, Colour> getSenseResults() {
+        return pairResults(TalkAction.SENSE);
+    }
+
+    /**
+     * An entry with the verb and a Player object counts only when the next entry is an IS entry
+     * with that player as subject and a Colour as object; anything else is skipped.
+     */
+    private Map<Player, Colour> pairResults(TalkAction verb) {
+        Map<Player, Colour> results = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < entries.size(); ++i) {
+            Query entry = entries.get(i);
+            if (entry.getVerb() != verb || !(entry.getObject() instanceof Player)) {
+                continue;
+            }
+            Player target = (Player) entry.getObject();
+            Query result = entries.get(i + 1);
+            if (result.getVerb() == TalkAction.IS && target.equals(result.getSubject())
+                    && result.getObject() instanceof Colour) {
+                results.put(target, (Colour) result.getObject());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * ガード対象
+     *
+     * Collects the objects of all GUARD entries in entry order. A Player object is taken as is,
+     * and a list object, as guardAll builds it, contributes its players in list order.
+     *
+     * @return ガード対象のリスト
+     */
+    public List<Player> getGuardTargets() {
+        List<Player> guards = new ArrayList<>();
+        for (Query entry : entries) {
+            if (entry.getVerb() != TalkAction.GUARD) {
+                continue;
+            }
+            Object object = entry.getObject();
+            if (object instanceof Player) {
+                guards.add((Player) object);
+            } else if (object instanceof List) {
+                for (Object item : (List<?>) object) {
+                    if (item instanceof Player) {
+                        guards.add((Player) item);
+                    }
+                }
+            }
+        }
+        return guards;
+    }
 }
